The redeem screen's title bar gets out of step with the page below it. If a load fails and the user then leaves and comes back, the reloaded page keeps the error page's dark icons. If the user had scrolled first, the bar also stays partly or fully opaque. After a retry, scrolling can leave the status bar in the wrong mode for the bar behind it. Loading and content pages should always start with a transparent bar and white icons. The error page should always have a transparent bar with dark icons. Scrolling should switch styles correctly afterwards, because unreadable icons make the screen look broken.

The title bar has three pieces of visible state: the background alpha, the colour of the back icon and title, and the status bar mode. Two fields describe that state, mStatusBarDark and mNeedChangeTitle. The trouble is that two functions write the visible state, but only one of them keeps the fields current. changeTitle updates both fields as it works, whereas changeTitleBar switches the status bar, the icon and the title colour and touches neither field.

That matters because changeTitle trusts mStatusBarDark. It calls setStatusBarLightMode only when the field is false, and setStatusBarDarkMode only when it is true. Once changeTitleBar has switched the mode behind its back, the field describes a state that is no longer on screen, and changeTitle skips a switch that is really needed.

The first sequence I follow starts with a first load that fails. mStatusBarDark is false, and loadDataFail calls changeTitleBar(true), so the status bar is in light mode with dark icons while the field still says false. If the user retries, changeTitleBar(false) puts the white style back. If the user instead goes to another screen and returns, onResume calls loadData directly, and nothing there restores the style. The content page then appears under a dark back icon and title.

Scrolling that page repairs only part of it. With f at 0.1, changeTitle takes the white branch and sets the white icon and title, but mStatusBarDark is false, so setStatusBarDarkMode is not called. The status bar therefore keeps its dark icons over the transparent bar. It recovers only after the user scrolls past 0.75, which sets the field to true, and then scrolls back again.

The second sequence starts from scrolled content. With f at 0.8 and i at 204, changeTitle applies alpha 204, switches to light mode and sets mStatusBarDark to true. If the next load fails and the user retries, changeTitleBar(false) switches the status bar to dark mode, but the field stays true. When the user scrolls the new content to 0.8 again, the dark branch finds the field already true and skips setStatusBarLightMode. The result is a dark back icon and title beside white status bar icons, on a bar that is nearly opaque.

The alpha has a gap of its own. changeTitleBar never writes it, so the alpha of 204 from the old page carries over to the loading page, the error page and the next content page. Each load creates a new RedeemFragment, which probably starts at the top, so its bar ought to be transparent. Nothing corrects the alpha until the user scrolls.

I could patch the places where the sequences go wrong, for example by setting mStatusBarDark inside changeTitleBar and adding a changeTitleBar(false) call to the resume path. That would fix the mode, but the alpha would still be stale and there would still be two copies of the styling code that have to agree. I prefer to give changeTitleBar both an alpha and a style, let it maintain both fields, and have changeTitle call it too. After initView, that leaves one writer for the whole bar, and the fields cannot drift away from the screen.

Within changeTitleBar, the status bar mode should still be set only when it differs from mStatusBarDark, because scrolling calls this function repeatedly and the present code avoids repeating that call as well. The icon and title colour can be set on every call, as changeTitle does now. The threshold does not move: changeTitle passes f >= 0.75 as the style, which is exactly the complement of the present f < 0.75 test for any ordinary fraction.

The opaque shortcut in changeTitle also keeps its meaning. It skips work when mNeedChangeTitle is false and i is 255. If I set mNeedChangeTitle from the alpha inside changeTitleBar, the first call that reaches 255 is still applied and later calls at 255 are still skipped. A reset to alpha 0 turns the field back to true, which is what I need: without that, a new page scrolled straight to 255 would be skipped and would keep its transparent bar.

The reset belongs in loadData rather than in retry, because both the resume path and retry go through loadData. Once it is there, retry has nothing left to restore and only has to start the load. The visible consequence is that returning to a scrolled page makes the bar transparent as soon as LoadingFragment is requested, which matches the page that is being shown.

I also want the reset in loadDataOK. If the user leaves and returns before the first request has finished, two answers may be on their way; whether the presenter cancels the earlier one still has to be checked. If the first answer is a failure and the second a success, the content would replace the error page without loadData running in between, and the dark style would stay. Resetting just before RedeemFragment is put in place makes the content page correct whatever came before it, and when loadData has just done the same, the repeated reset is harmless.

loadDataFail should ask for alpha 0 together with the dark style. In the simplest failure today, nothing has been scrolled, so the error page appears under a transparent bar with dark icons. Passing the alpha explicitly makes every failure look like that one, including a failure that arrives after content has been scrolled. The isFinishing check in both callbacks stays ahead of the styling, so a finishing screen is still left alone.

Nothing outside the class has to change. RedeemFragment and RedeemPointsLayout cast their context to RedeemActivity, and the fragment uses its supportFragmentManager; both keep working, since only a private function changes its signature. The comments do need attention: the one on mStatusBarDark credits changeTitle alone with setting it, and the one in loadDataFail says that retry restores the white style. Both would become false.

A test should pin down the sequences rather than single calls. After loadDataFail and a resume, the bar should have alpha 0, the white icon and title, and dark mode on the status bar. After a scroll to 0.8, a failed reload and a retry, scrolling the new content to 0.8 should call setStatusBarLightMode again, where the present code skips it. A third case should deliver loadDataFail and then loadDataOK with no load between them and expect the white style. A last one should scroll to 255, reload, and check that a jump straight back to 255 makes the bar opaque.

@@ -5,7 +5,10 @@
  * RedeemFragment and records stats, or through loadDataFail, which shows ErrorFragment, whose
  * retry starts the load again. Scrolling reported through onScrollChange fades the title bar in
  * over the first 72dp and switches the icons, title color and status bar between white and dark
- * styles. The presenter's subscriptions are cleared in onDestroy.
+ * styles. The bar follows the page that is shown: loading and content pages start with a
+ * transparent bar in the white style, and the error page has a transparent bar in the dark style.
+ * Every such change goes through changeTitleBar, which also keeps the fields that scrolling
+ * relies on up to date. The presenter's subscriptions are cleared in onDestroy.
  */
 package com.daltedex.literaturemodule.reward.redeem
 
@@ -37,8 +40,10 @@
 
     private var mBackImageView: ImageView? = null
     /**
-     * Set true once changeTitle has switched to the light status bar mode and false once it has
-     * switched back, so each mode is applied only when the fraction crosses 0.75.
+     * True while the light status bar mode (dark icons) is in force, whether scrolling or the
+     * error page asked for it, and false while the dark mode (white icons) is. Only changeTitleBar
+     * writes it, so it always matches the screen and a mode is applied only when it really
+     * changes.
      */
     private var mStatusBarDark: Boolean = false //状态栏是否改变过了
     private var mTvTitleBar: TextView? = null
@@ -94,25 +99,8 @@
         // reaches 255 still applies it, and then mNeedChangeTitle turns false until the alpha
         // drops again.
         if(mNeedChangeTitle || i != 255){
-            mTitleBar?.background?.mutate()?.alpha = i
-            if (f < 0.75) {
-                if (mStatusBarDark) {
-                    QMUIStatusBarHelper.setStatusBarDarkMode(this)
-                    mStatusBarDark = false
-                }
-                mBackImageView?.setImageResource(R.mipmap.novel_back_white_copy)
-                mTvTitleBar?.setTextColor(Color.parseColor("#ffffff"))
-
-            } else {
-                if (!mStatusBarDark) {
-                    QMUIStatusBarHelper.setStatusBarLightMode(this)
-                    mStatusBarDark= true
-                }
-                mBackImageView?.setImageResource(R.drawable.ic_back)
-                mTvTitleBar?.setTextColor(Color.parseColor("#313131"))
-            }
-        }
-        mNeedChangeTitle = i != 255
+            changeTitleBar(i, f >= 0.75)
+        }
     }
 
     override fun onScrollChange(offset: Int) {
@@ -125,6 +113,9 @@
         // The response can arrive after the screen has started finishing, so no fragment
         // transaction is attempted in that case.
         if (isFinishing) return
+        // The new content page starts at the top. It may replace an error page directly when two
+        // loads overlap, so the reset done in loadData is not enough here.
+        resetTitleBar()
         FragmentUtil.replaceFragment(supportFragmentManager,
                 R.id.act_redeem_container, RedeemFragment.newInstance(response.result))
         if (AccountUtil.isLogged()) {
@@ -135,9 +126,9 @@
 
     override fun loadDataFail() {
         if (isFinishing) return
-        // The error page gets the dark icons and light status bar set directly rather than through
-        // scrolling, and retry restores the white style.
-        changeTitleBar(true)
+        // The error page gets a transparent bar with the dark icons and light status bar, set
+        // directly rather than through scrolling. The next load restores the white style.
+        changeTitleBar(0, true)
         FragmentUtil.replaceFragment(supportFragmentManager,
                 R.id.act_redeem_container, ErrorFragment.newInstance(this))
     }
@@ -165,6 +156,9 @@
     }
 
     private fun loadData(){
+        // The page shown so far may have been scrolled or may be the error page, and neither its
+        // alpha nor its style fits the page that replaces it.
+        resetTitleBar()
         FragmentUtil.replaceFragment(supportFragmentManager,
                 R.id.act_redeem_container, LoadingFragment.newInstance())
         mRedeemPresenter?.fetchRedeemConfig()
@@ -172,17 +166,39 @@
 
     override fun retry() {
         loadData()
-        changeTitleBar(false)
-    }
-
-    private fun changeTitleBar(isDark: Boolean) {
-        // Forces the status bar, back icon and title into the dark or light style
+    }
+
+    /**
+     * Puts the title bar into the state that loading and content pages start from: a transparent
+     * background with the white back icon, title and status bar icons.
+     */
+    private fun resetTitleBar() {
+        changeTitleBar(0, false)
+    }
+
+    /**
+     * Applies the background alpha (0 to 255) and the dark or white style to the title bar. Once
+     * initView has run, scrolling and page changes all come through here, so mNeedChangeTitle and
+     * mStatusBarDark always describe what is on screen.
+     */
+    private fun changeTitleBar(alpha: Int, isDark: Boolean) {
+        mTitleBar?.background?.mutate()?.alpha = alpha
+        mNeedChangeTitle = alpha != 255
+
+        // Scrolling calls this repeatedly, so the status bar is touched only when its mode changes
+        if (mStatusBarDark != isDark) {
+            if (isDark) {
+                QMUIStatusBarHelper.setStatusBarLightMode(this)
+            } else {
+                QMUIStatusBarHelper.setStatusBarDarkMode(this)
+            }
+            mStatusBarDark = isDark
+        }
+
         if (isDark) {
-            QMUIStatusBarHelper.setStatusBarLightMode(this)
             mBackImageView?.setImageResource(R.drawable.ic_back)
             mTvTitleBar?.setTextColor(Color.parseColor("#313131"))
         } else {
-            QMUIStatusBarHelper.setStatusBarDarkMode(this)
             mBackImageView?.setImageResource(R.mipmap.novel_back_white_copy)
             mTvTitleBar?.setTextColor(Color.parseColor("#ffffff"))
         }
